Hiding a column in the sortable and filterable table, or changing its filter, comparator or sort direction, currently happens silently. Hiding a column makes its reported widths drop to zero, but the column model and the table are never told, so the old width probably stays in the cached total and the layout does not update until something else triggers a resize. Code that tracks filters or sort order has to poll. The column should notify its property change listeners whenever any of these four settings changes, and visibility changes should also be reported as width changes.

The column class stores four settings of its own: a filter, a comparator, a sort direction and a visible flag. Each has a plain setter that assigns the private field and returns. Nothing else happens. The inherited TableColumn properties, such as width or header value, behave differently: their setters tell every registered PropertyChangeListener about the change. The settings this subclass adds are the only ones that change quietly.

Visibility is where the silence causes the most trouble. The four width getters are overridden to return 0 while `visible_` is false, and the comment in `getPreferredWidth` says the stored widths come back once the column is shown again. The column model, though, reads widths when it is told they changed. DefaultTableColumnModel probably registers itself as a property change listener on each column it holds, and it recomputes its cached total width when it sees a "width" or "preferredWidth" event. `setVisible(false)` sends no event at all, so the total still counts the hidden column's old width and the table keeps its old layout. Take a column with width 75, preferred width 75, minimum 15 and the default maximum of Integer.MAX_VALUE. Today `setVisible(false)` flips the flag, `getWidth()` starts returning 0, and no listener hears anything. The gap stays until some unrelated resize makes the model ask again.

The other three settings have a smaller version of the same gap. The table bean passes a column's comparator to the sorter when the column is set up, and the edit sort dialog reads `isSortedAscending()` when it opens. Changing the comparator or the direction on the column afterwards is invisible to anything that read it earlier. Making these bound properties lets the bean and any other observer react instead of polling.

The obvious approach would be to call TableColumn's own firing methods from the new setters. That is not possible. TableColumn keeps its change support and its firePropertyChange overloads private, so a subclass can register listeners but cannot send through them. I also do not want to fake events by calling `super.setWidth` with the same value, because that would change stored state and still would not cover the filter or the comparator.

So the column gets its own PropertyChangeSupport, created with the column as source and held in a final field. To make listeners receive both the inherited events and the new ones, I override `addPropertyChangeListener` and `removePropertyChangeListener`. Each override registers or unregisters the listener with the superclass and with the column's own support. The overrides are synchronized like the methods they replace. Each event comes from exactly one source, inherited properties from the superclass and the new ones from the column, so no listener gets an event twice. `getPropertyChangeListeners` is left alone. It still reports the superclass list, which holds the same listeners.

Initialization order needs checking. The field initializer runs after TableColumn's constructor, so a listener registered during super construction would reach the overridden method before the support exists. TableColumn's constructors do not register listeners, so this does not happen. The copy constructor chains through `this(int)`, so the field is set up in both paths before anything can call the overrides. DefaultTableColumnModel probably registers itself when a column is added, and the bean wraps plain columns into this class before handing them to `super.addColumn`. Dynamic dispatch therefore sends the model's registration through the override, and the model hears both kinds of event.

The new properties are named with public string constants for filter, comparator, sortedAscending and visible, so listeners can match on them without copying literals. The width events reuse the names TableColumn itself uses: "width", "preferredWidth", "minWidth" and "maxWidth". Those are the names the column model and other existing listeners already understand.

`setVisible` does the most work. If the new value equals the current flag it returns at once. Otherwise it reads the four width getters while the old flag still applies, flips the flag, and reports each width that changed, then the visibility itself. For the 75-wide column above, hiding it now sends minWidth 15 to 0, maxWidth Integer.MAX_VALUE to 0, preferredWidth 75 to 0 and width 75 to 0, and then visible true to false. Showing it again sends the same changes in reverse, with values read from the superclass. The width events go first so that a listener reacting to "visible" finds the model already invalidated. PropertyChangeSupport's int overload skips events whose old and new values are equal, so a hidden column whose preferred width is already 0 sends no redundant preferredWidth event.

For the object-valued properties I route through a small private helper that returns early when the old and new values are the same reference. PropertyChangeSupport by itself would still fire when both values are null, because its equality skip only applies to two non-null equal values. Setting a null filter on a column that has none is not a change, and listeners should not be woken for it. Booleans go through `Boolean.valueOf`, which returns the shared instances, so the same identity check suppresses a no-op `setSortedAscending`. For example, calling `setSortedAscending(false)` on a fresh column, which already reports descending, sends nothing. Calling `setSortedAscending(true)` sends sortedAscending false to true.

Callers see no change in returned values. `isVisible`, `isSortedAscending`, `getFilter` and `getComparator` return exactly what they do today. The width getters keep their zero-when-hidden behaviour. The constructors, the default of descending, and the default of visible are untouched. The only observable difference is that listeners now receive events, and the table should lay itself out again right after a column is hidden or shown. That is the point of the change. The class comment, the setter javadoc and the comment in `getPreferredWidth` are updated to say the settings are bound and that visibility is reported through the width properties.

One subtle case is a listener added through the superclass's add method in some way that bypasses the override. Within this class nothing does that, and any outside code calling `addPropertyChangeListener` on a reference typed as TableColumn still reaches the override through virtual dispatch. Listeners on the column a copy is made from are not carried over by the copy constructor, and they were not before either, so nothing changes there.

A test should pin down the following. Hiding a column with known widths delivers the four width events with their old and new values, followed by the visibility event. Setting the same visibility twice delivers nothing the second time. Changing the filter or comparator delivers an event carrying the old and new objects, and setting null over null delivers none. A listener removed through `removePropertyChangeListener` receives neither inherited nor new events afterwards. A further test should place the column in a DefaultTableColumnModel and check that `getTotalColumnWidth` drops by the column's width when it is hidden and returns when it is shown again.

@@ -1,11 +1,16 @@
 package com.ibm.ps.uil.mcsftable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 
 import javax.swing.table.TableColumn;
 
 /**
  *  A replacement column which is used for the multi-column sortable and filterable table bean.
+ *  The filter, comparator, sort direction and visibility are bound properties: registered
+ *  property change listeners are told when they change, and a change of visibility is also
+ *  reported as a change of the widths the column reports.
  */
 public class UilMCSFTableColumn extends TableColumn {
 
@@ -22,6 +27,26 @@
 	 */
 	public static final int SELECTIONCOLUMN = Integer.MAX_VALUE;
 
+	/**
+	 * Bound property name for the filter of this column.
+	 */
+	public static final String FILTER_PROPERTY = "filter";
+
+	/**
+	 * Bound property name for the comparator of this column.
+	 */
+	public static final String COMPARATOR_PROPERTY = "comparator";
+
+	/**
+	 * Bound property name for the sort direction of this column.
+	 */
+	public static final String SORTED_ASCENDING_PROPERTY = "sortedAscending";
+
+	/**
+	 * Bound property name for the visibility of this column.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
 	private IUilMCSFTableFilter filter_ = null;
     private Comparator comparator_ = null;
     /**
@@ -29,6 +54,11 @@
      */
     private boolean ascending_ = false;
     private boolean visible_ = true;
+    /**
+     * Notifies listeners of the properties added by this column. TableColumn keeps its own
+     * support for the inherited properties but gives subclasses no way to fire through it.
+     */
+    private final PropertyChangeSupport columnChangeSupport_ = new PropertyChangeSupport(this);
 
 
     /**
@@ -55,10 +85,13 @@
 
 	/**
 	 * This is used to set a filter on this column
+	 * Listeners are told of the change under the filter property name.
 	 * @param filter The filter (or null) to set on this column.
 	 */
 	public void setFilter(IUilMCSFTableFilter filter) {
+		IUilMCSFTableFilter oldFilter = filter_;
 		filter_ = filter;
+		fireColumnPropertyChange(FILTER_PROPERTY, oldFilter, filter);
 	}
 
 	/**
@@ -71,10 +104,13 @@
 
 	/**
 	 * This is used to set the comparator on this column
+	 * Listeners are told of the change under the comparator property name.
 	 * @param comparator the Comparator to set on this column.
 	 */
 	public void setComparator(Comparator comparator) {
+		Comparator oldComparator = comparator_;
 		comparator_ = comparator;
+		fireColumnPropertyChange(COMPARATOR_PROPERTY, oldComparator, comparator);
 	}
 
 	/**
@@ -91,7 +127,9 @@
      * @param ascending if <code>true</code> this column will be sorted ascending.
      */
     public void setSortedAscending(boolean ascending) {
+        boolean oldAscending = ascending_;
         ascending_ = ascending;
+        fireColumnPropertyChange(SORTED_ASCENDING_PROPERTY, Boolean.valueOf(oldAscending), Boolean.valueOf(ascending));
     }
 
     /**
@@ -104,10 +142,23 @@
 
     /**
      * Set the column to be visible.  By default all columns are visible.
+     * Listeners are told of each reported width that changes and then of the visibility itself.
      * @param visible if <code>true</code> this column is shown.
      */
     public void setVisible(boolean visible) {
+        if (visible == visible_) {
+            return;
+        }
+        int oldMinWidth = getMinWidth();
+        int oldMaxWidth = getMaxWidth();
+        int oldPreferredWidth = getPreferredWidth();
+        int oldWidth = getWidth();
         visible_ = visible;
+        columnChangeSupport_.firePropertyChange("minWidth", oldMinWidth, getMinWidth());
+        columnChangeSupport_.firePropertyChange("maxWidth", oldMaxWidth, getMaxWidth());
+        columnChangeSupport_.firePropertyChange("preferredWidth", oldPreferredWidth, getPreferredWidth());
+        columnChangeSupport_.firePropertyChange("width", oldWidth, getWidth());
+        fireColumnPropertyChange(VISIBLE_PROPERTY, Boolean.valueOf(!visible), Boolean.valueOf(visible));
     }
 
     /**
@@ -124,7 +175,8 @@
     public int getPreferredWidth() {
        // A hidden column reports a width of 0 for its preferred, minimum, maximum and current
        // widths, so the layout gives it no space. The stored widths are kept and return when the
-       // column is made visible again.
+       // column is made visible again. setVisible reports the change of all four as width
+       // property changes so that the column model and the table lay themselves out again.
        return visible_ ? super.getPreferredWidth() : 0;
     }
 
@@ -148,4 +200,35 @@
     public int getWidth() {
        return visible_ ? super.getWidth() : 0;
     }
+
+    /**
+     * Registers the listener both for the inherited bound properties and for the
+     * properties of this column.
+     * @see javax.swing.table.TableColumn#addPropertyChangeListener(PropertyChangeListener)
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        columnChangeSupport_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters the listener from the inherited bound properties and from the
+     * properties of this column.
+     * @see javax.swing.table.TableColumn#removePropertyChangeListener(PropertyChangeListener)
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        columnChangeSupport_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Notifies listeners that a property of this column has changed.  Nothing is sent when the
+     * old and new values are the same object.
+     */
+    private void fireColumnPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        columnChangeSupport_.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
